Asking a node for its end point list a second time gives the old and new answers mixed together, so an entry the node no longer reports never goes away. Each request should yield only what its own reports contain, with multi-report answers still combined.

The set behind endPoints is created once, when the field is still null, and every later report adds to that same TreeSet. That is right for an answer spread over several reports, where a nonzero byte 2 announces more to come. But nothing separates the reports of one request from those of the next, so the set only ever grows. SecuritySupportedGet calls requestEndPoints and loops over getEndPoints, so on an object that is asked twice it would walk entries the node has stopped listing.

Say the first request is answered by 0x98 0x03 0x00 0x25 0x86 and a later one by 0x98 0x03 0x00 0x86. Today the set is 37 and 134 after both, because 37 survives from the first answer. With the change the second answer leaves only 134. A single request answered by 0x98 0x03 0x01 0x25 and then 0x98 0x03 0x00 0x86 still gives 37 and 134, since both reports belong to the same wait.

I tell the rounds apart by the WaitReport passed to handleWaitReport, remembering which one the current set was filled for and starting a new TreeSet when a different one arrives. Starting over whenever the previous report had a zero byte 2 would miss a request that gave up halfway, and its partial entries would leak into the next answer. Clearing the set when a request is enqueued would take the old list away before any answer exists, and could also wipe a list that an earlier request is still collecting. A retry probably comes back with the same WaitReport object, in which case its entries simply merge as duplicates; that is worth checking.

The old list stays readable until the first usable report of the new request, and getEndPoints is still null before the very first one. A report shorter than three bytes leaves the handler before the set is touched, so it cannot discard anything. One difference for callers is that a Set obtained earlier is no longer filled by later requests; they have to call getEndPoints again. Tests should pin down the shrinking list, the two-report answer, and a request abandoned after a report with nonzero byte 2 followed by a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Collects a node's end point list from class 0x98 command 0x03 reports into a sorted set.
  * requestEndPoints enqueues a request with retry limit 1 that waits for that report. Each report's
- * entries are added to the set. The wait finishes only on a report whose byte 2 is zero; a nonzero
+ * entries are added to the set; the first report of a new request starts an empty set, so entries
+ * of an earlier request are not carried over. The wait finishes only on a report whose byte 2 is
+ * zero; a nonzero
  * byte 2 keeps it waiting for further reports. getEndPoints returns null until the first report
  * has been parsed.
  */
@@ -17,9 +19,15 @@
 
 public final class EndPointSetCommandClass extends EndPointCommandClass {
     /**
-     * Kept across reports; the TreeSet drops duplicates and keeps the values in ascending order.
+     * Kept across the reports of one request and replaced when the next request gets its first
+     * report; the TreeSet drops duplicates and keeps the values in ascending order.
      */
     private TreeSet<Integer> endPoints;
+
+    /**
+     * The request whose reports filled endPoints, or null before the first report.
+     */
+    private WaitReport listRequest;
 
     public EndPointSetCommandClass(ProgramCommands api, CommandQueue q,
                                    byte id, boolean enc, NodeStateListener b) {
@@ -38,8 +46,11 @@
                 if (data.length < 3)
                     break;
                 int i;
-                if (endPoints == null)
+                // Only reports that answer the same request belong to one list.
+                if (w != listRequest) {
                     endPoints = new TreeSet<Integer>();
+                    listRequest = w;
+                }
                 // Entries start at index 3 and stop at a 0xef byte. A byte above 0xf0 takes the
                 // next byte as its low half, so 0xf1 0x02 gives 0xf102 (61698). A high byte left
                 // alone at the end is dropped.
